The account-security screen refreshes its three status rows (real name, mail, pay password) on resume and whenever personal data changes. The refresh does not fully redraw a row. When a status becomes "not done yet", the row is enabled but keeps whatever icon it showed before, such as a stale "rejected" mark. A status that matches none of the known values leaves both the icon and the enabled flag from the previous state. Each row should depend only on the current stored status, and should look the same as it would on a freshly opened screen.

The screen rebuilds its status rows by calling initData from three places: onCreate, onResume and the personal-data-update receiver. initData reads the current user from AppUtils and passes each status string to authRealArea or authSetArea. Those two methods are meant to map a status to a row's enabled flag and icon. Because they run again and again on the same views, they only work if each call fully determines that row's state. They do not.

In both methods the first branch handles Constant.AUTH_REAL_NO. It calls realView.setEnabled(true) and never touches statusView. The checking, pass and pass-no branches each set both the flag and an icon. If no branch matches, the method does nothing. So what a row shows after a refresh depends on the order of earlier statuses, not just the current one.

Take the real-name row. On one load its status is AUTH_REAL_PASS_NO, so the row is enabled and shows icon_rz_status_wtg. The user data is then updated and the status comes back as AUTH_REAL_NO. The broadcast or onResume calls initData, the first branch enables the row, and the wtg icon stays. The screen now says "not passed" for something that is simply not started. If the activity had been opened fresh with AUTH_REAL_NO, the status view would show whatever icon the layout gives it.

The unknown case is worse. Say the pay-password row has shown AUTH_REAL_PASS, so it is disabled with icon_rz_status_ysz. The stored value then becomes null or some value none of the branches know. No branch runs, so the row stays disabled and keeps claiming the password is set. A fresh screen with the same null status would leave the row enabled with the layout icon, because nothing would have touched it. The header comment promises that the icons follow the latest stored user, and that promise is broken in both cases.

So the rule I want is that rendering a row is a pure function of its status. The fresh-screen result already defines what "no status yet" and "unrecognised status" look like: the enabled state plus the icon the layout put in the ImageView. The fix is to capture that layout icon once and restore it whenever a row falls into either case.

I capture the defaults in initView, right after the three findViewById calls for the ImageViews. At that point no status has been applied yet, because onCreate calls initView before its first initData. smrzView.getDrawable(), mailView.getDrawable() and pwdView.getDrawable() therefore return exactly what the layout defines. If a view has no src in the layout, getDrawable() returns null, and restoring null clears the icon. That is also the fresh-screen appearance, so the null case needs no special handling. The defaults go into three new Drawable fields, which means importing android.graphics.drawable.Drawable.

I considered the other fix the code hints at: giving the AUTH_REAL_NO branch its own drawable resource, the way the other branches pick icon_rz_status_shz, yrz, ysz and wtg. But no "not done" resource exists among those the file uses, and inventing one would change what the screen looks like on first open. The fix should only remove the history dependence. Restoring the layout's own drawable keeps the first-open look byte for byte.

Besides the missing icon, authRealArea and authSetArea are the same except for the icon used when a status passes: icon_rz_status_yrz for real name and icon_rz_status_ysz for the two "set" rows. Fixing the same two gaps twice would invite them to drift apart again. So both methods become thin wrappers around one private helper. The helper takes the row, the status view, the default icon, the pass icon resource id and the status. The wrappers keep their names and their role in initData; they are private, so only their parameter lists change. I keep the AUTH_REAL_NO check first. If that constant happens to share a value with another group, the earlier precedence still holds.

The final else handles null and unrecognised values the same way as AUTH_REAL_NO: enable the row and put back the default icon. Enabling matches what an untouched row looks like on first open, probably enabled as laid out, and it lets the user tap through to the screen chosen by the click listener. For real name, that is picked by AppUtils.authRealName. For the pay password, AppUtils.authChangePayPwd still gates whether anything opens, so enabling an unknown row does not bypass that decision.

initData keeps its order. It calls authRealArea, authSetArea twice, then re-enables mailLayout when the mail status is checking or "4". That re-enable still works unchanged, because the helper disables the row for those two values just as before, and the comment there stays accurate. The only change in initData is that each call now passes the matching default drawable.

Some comments need attention. The old comment on authRealArea says a non-matching status leaves the row as it was and the no-auth branch sets no icon; that becomes false and is replaced by a description of the helper's full mapping. The class header gets a clause saying that "not done" and unknown statuses return a row to its layout icon. The onCreate note about loading twice stays true, but it is worth adding that the two loads now always agree.

With the new lines, the two examples come out differently. Real name going from PASS_NO to AUTH_REAL_NO now ends enabled with the layout icon instead of wtg. Pay password going from PASS to null now ends enabled with the layout icon instead of disabled with ysz. Statuses that were already handled are unchanged: checking or "4" still disables and shows shz, PASS still disables and shows yrz or ysz, and PASS_NO still enables and shows wtg. On a fresh open, every status renders exactly as before, because the restored drawable is the one the view already had.

One detail to check is sharing the captured Drawable. When ImageView switches to another drawable it detaches itself as the old drawable's callback, and it reattaches when that drawable is set again. Each default is only ever put back into the view it came from, so no drawable is shared between two views.

A test should apply every status in sequence to the same views and compare against a fresh render. For each pair of statuses A and B, applying A then B must give the same enabled flag and the same drawable as applying B alone. The set of statuses should include AUTH_REAL_NO, checking, "4", PASS, PASS_NO, null and an arbitrary unknown string. The test should also pin the mail row rule: after checking or "4", mailLayout is enabled while the pay-password row with the same status is not.

@@ -2,8 +2,10 @@
  * Account-security screen showing real-name, mail and pay-password status rows. onCreate registers
  * a receiver for the personal-data-update broadcast, binds the rows and loads their state.
  * onResume and that broadcast reload the state through initData from AppUtils.getCurrentUser, so
- * the icons follow the latest stored user. Each status string sets a row's enabled flag and icon,
- * a tap opens the matching screen, and onDestroy unregisters the receiver.
+ * the icons follow the latest stored user. Each status string sets a row's enabled flag and icon
+ * outright; a status that is "not done yet" or not recognised puts the row back to its layout icon,
+ * so a refreshed row always looks like a freshly opened one with the same status. A tap opens the
+ * matching screen, and onDestroy unregisters the receiver.
  */
 package com.meltenex.yljy.thirdparty.llPay;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +41,12 @@
     private ImageView smrzView;
     private ImageView mailView;
     private ImageView pwdView;
+    // Icons the three status views carry from the layout before any status is applied. A row
+    // whose status is "not done yet" or not recognised is put back to this icon, so that a
+    // refresh shows exactly what a freshly opened screen would show for the same status.
+    private Drawable smrzDefault;
+    private Drawable mailDefault;
+    private Drawable pwdDefault;
 
     //个人信息修改广播
     private MyBroadcastReciver myReceiver;
@@ -55,7 +64,8 @@
         filter.addAction(Constant.BROADCAST_PERSONAL_DATA_UPDATE);
         registerReceiver(myReceiver, filter);
         initView();
-        // onResume always follows onCreate, so on first display the status rows are loaded twice.
+        // onResume always follows onCreate, so on first display the status rows are loaded twice;
+        // both loads give the same rows, since every load sets each row's flag and icon outright.
         initData();
     }
     /**
@@ -68,6 +78,11 @@
         smrzView = findViewById(R.id.smrzView);
         mailView = findViewById(R.id.mailView);
         pwdView = findViewById(R.id.pwdView);
+        // Taken before initData applies any status, so these are the icons from the layout. A
+        // view without an icon gives null here, and restoring null clears it again.
+        smrzDefault = smrzView.getDrawable();
+        mailDefault = mailView.getDrawable();
+        pwdDefault = pwdView.getDrawable();
         // Each row gets its own listener instance, and all of them dispatch on the view id.
         realNameLayout.setOnClickListener(new ViewClickListener());
         mailLayout.setOnClickListener(new ViewClickListener());
@@ -81,9 +96,9 @@
         // Re-read from AppUtils on every call, so statuses saved by other screens show up on
         // return or on broadcast.
         userInfo = AppUtils.getCurrentUser(this);
-        authRealArea(realNameLayout, smrzView, userInfo.getIdcard_real());
-        authSetArea(mailLayout, mailView, userInfo.getEmail_real());
-        authSetArea(pwdLayout, pwdView, userInfo.getPayword_real());
+        authRealArea(realNameLayout, smrzView, smrzDefault, userInfo.getIdcard_real());
+        authSetArea(mailLayout, mailView, mailDefault, userInfo.getEmail_real());
+        authSetArea(pwdLayout, pwdView, pwdDefault, userInfo.getPayword_real());
         String status = userInfo.getEmail_real();
         // authSetArea has just disabled the mail row for these same two values, so this re-enables
         // it: the mail row stays tappable while showing the pending icon, unlike the password row.
@@ -94,37 +109,40 @@
     }
     /*实名认证状态显示
      */
-    private void authRealArea(LinearLayout realView, ImageView statusView, String idcard_real) {
-        // Checks four status groups in order; a status that matches none of them leaves the row's
-        // enabled state and icon as they were. The no-auth branch only enables the row and sets no
-        // icon.
-        if (Constant.AUTH_REAL_NO.equals(idcard_real)) {
+    private void authRealArea(LinearLayout realView, ImageView statusView, Drawable defaultIcon, String idcard_real) {
+        applyStatus(realView, statusView, defaultIcon, R.drawable.icon_rz_status_yrz, idcard_real);
+    }
+    /*设置状态显示
+*/
+    private void authSetArea(LinearLayout realView, ImageView statusView, Drawable defaultIcon, String email_real) {
+        applyStatus(realView, statusView, defaultIcon, R.drawable.icon_rz_status_ysz, email_real);
+    }
+    /*
+     * Sets both the enabled flag and the icon of one row for every possible status, so the result
+     * depends only on the status given and never on what the row showed before. The groups are
+     * checked in the same order as always; only the icon for a passed status differs between the
+     * real-name row and the two setting rows.
+     */
+    private void applyStatus(LinearLayout realView, ImageView statusView, Drawable defaultIcon,
+                             int passIconRes, String status) {
+        if (Constant.AUTH_REAL_NO.equals(status)) {
+            // Nothing done yet: tappable, with the icon from the layout instead of a stale mark.
             realView.setEnabled(true);
-        } else if (Constant.AUTH_REAL_CHECKING.equals(idcard_real) || "4".equals(idcard_real)) {
+            statusView.setImageDrawable(defaultIcon);
+        } else if (Constant.AUTH_REAL_CHECKING.equals(status) || "4".equals(status)) {
             realView.setEnabled(false);
             statusView.setImageDrawable(getResources().getDrawable(R.drawable.icon_rz_status_shz));
-        } else if (Constant.AUTH_REAL_PASS.equals(idcard_real)) {
+        } else if (Constant.AUTH_REAL_PASS.equals(status)) {
             realView.setEnabled(false);
-            statusView.setImageDrawable(getResources().getDrawable(R.drawable.icon_rz_status_yrz));
-        } else if (Constant.AUTH_REAL_PASS_NO.equals(idcard_real)) {
+            statusView.setImageDrawable(getResources().getDrawable(passIconRes));
+        } else if (Constant.AUTH_REAL_PASS_NO.equals(status)) {
             realView.setEnabled(true);
             statusView.setImageDrawable(getResources().getDrawable(R.drawable.icon_rz_status_wtg));
-        }
-    }
-    /*设置状态显示
-*/
-    private void authSetArea(LinearLayout realView, ImageView statusView, String email_real) {
-        if (Constant.AUTH_REAL_NO.equals(email_real)) {
+        } else {
+            // Null or unrecognised: show the row as a freshly opened screen would, enabled and with
+            // the layout icon, rather than keeping the flag and icon of an earlier status.
             realView.setEnabled(true);
-        } else if (Constant.AUTH_REAL_CHECKING.equals(email_real) || "4".equals(email_real)) {
-            realView.setEnabled(false);
-            statusView.setImageDrawable(getResources().getDrawable(R.drawable.icon_rz_status_shz));
-        } else if (Constant.AUTH_REAL_PASS.equals(email_real)) {
-            realView.setEnabled(false);
-            statusView.setImageDrawable(getResources().getDrawable(R.drawable.icon_rz_status_ysz));
-        } else if (Constant.AUTH_REAL_PASS_NO.equals(email_real)){
-            realView.setEnabled(true);
-            statusView.setImageDrawable(getResources().getDrawable(R.drawable.icon_rz_status_wtg));
+            statusView.setImageDrawable(defaultIcon);
         }
     }
 
